The names of the flow variables that the runtime generation supplies exist only as separate string constants. Code that holds a variable's physical name cannot ask whether it is a cell, reply, treatment or campaign name, or any supplied name at all, nor which array belongs to a single-valued treatment name and the reverse. Callers must repeat the names or guess from their spelling. The comments on treatment pairs are also wrong about which names have a counterpart. We want those questions answered in one place, with accurate comments, and every existing name keeping its exact value.

The class gives every supplied flow variable its own string constant, and that is all it gives. REPLY_DESC_VAR, CAMPAIGN_DESC_VAR and TOTAL_TREATMENTS_VAR are fine when the code already knows which variable it wants. They do not help when the question runs the other way: here is a physical name, what sort of variable is it? Nothing in these constants ties a name to a family, so the family lives only in the spelling and in the comments.

The treatment names make this worse, because they come in two shapes. REPLY_TREAT_DESC_VAR is "_REPLY_TREAT_DESC" and REPLY_TREAT_DESC_ARRAY_VAR is "_REPLY_TREAT_DESC_ARRAY", two independent literals that happen to agree. The comment above the code pair asks whoever renames one to keep the other in step. That is a rule enforced by a reader's attention, and a typo in either literal would compile without complaint.

The comment also says that each scalar treatment name has a matching array name, and that is not so. REPLY_TREAT_PACKAGE_CODE_VAR sits directly before the asset URL names and has no array beside it. In the other direction, the comment on the array-only names lists the sequence number, the SK and the contributing cell package SK, but the character, numeric and date UDF names are arrays without a scalar as well. Anyone who writes code from those two comments gets the exceptions wrong.

Spelling is a poor substitute for a real answer. A test for the prefix "_REPLY_" takes in both the reply names and all the treatment names, so it cannot tell them apart. A test for "TRACKING" runs into the difference already noted in the comments, where "_RESPONSE_TRACKING_CODE" has an underscore that "_REPLY_TREAT_TRACKINGCODE" lacks. And REPLY_PACKAGE_SK_VAR has the value "_REPLY_PACK_CODE", so its own constant name misleads anyone matching on text.

The shape I want is a set of names per family. InboundAssetsProxyImpl and IBCellNode already check a variable's physical name with RunTimeConst.ARBITRATION_VARIABLES.contains, so membership in a named group is a form this program's callers know. I leave that name alone; it is a separate group, and this work has no reason to give it a meaning. The new groups are CELL_VARIABLES, REPLY_VARIABLES, TREATMENT_SCALAR_VARIABLES, TREATMENT_ARRAY_VARIABLES and CAMPAIGN_VARIABLES, with SYSTEM_VARIABLES joining them all.

An enum carrying a name, a family and a shape would be the tidier model on a blank page. Here it would sit beside the string constants and duplicate them, or else force every user of the strings to move. The strings are probably used widely across flow generation, so I keep them as the source and build the groups from them. The sets are unmodifiable, since a public collection that any caller could alter would make the answer depend on who ran first.

For the pairs, I introduce ARRAY_SUFFIX and define each of the six paired array names as its scalar constant plus that suffix. Concatenating two constant strings is still a constant expression in Java, so a switch label or an annotation value that uses one of these names keeps compiling. The values come out the same: "_REPLY_TREAT_CODE" plus "_ARRAY" is "_REPLY_TREAT_CODE_ARRAY", exactly the literal there now. This matters because the names probably travel into published flows, where a changed spelling would break the match.

The array-only names keep their full literals. There is no scalar constant to derive them from, and inventing one only to append to it would suggest a variable that does not exist. The lookup therefore rests on both things: the suffix gives the candidate counterpart, and the sets say whether that candidate is real.

Take "_REPLY_TREAT_DESC" as an input. Today a caller has to know the constant for the array or append text itself. With the new lines, getTreatmentArrayName finds the name among the scalars, forms "_REPLY_TREAT_DESC_ARRAY", finds that among the arrays and returns it. Now take "_REPLY_TREAT_PACKAGE_CODE". Following the present comment, a caller would append the suffix and go looking for "_REPLY_TREAT_PACKAGE_CODE_ARRAY", a name no constant here declares. The new method forms the same candidate, does not find it and returns null.

The reverse direction behaves alike. getTreatmentScalarName turns "_REPLY_TREAT_ASSET_URL_ARRAY" into "_REPLY_TREAT_ASSET_URL", while "_REPLY_TREAT_SK_ARRAY" gives null because "_REPLY_TREAT_SK" is not a scalar name. A name from outside the treatments, such as "_CAMPAIGN_DESC", gives null both ways. I prefer null to an exception because having no counterpart is an ordinary answer for several of these names, and a caller walking over arbitrary variables should not need a catch block. A null argument also ends in null, since the sets simply do not contain it.

Stripping the suffix is safe only because every member of TREATMENT_ARRAY_VARIABLES ends with it, and all twelve do. I state that condition on the set itself, where someone adding an array name will be working. Comparison stays exact and case sensitive, in line with the existing warning that string matches must use the exact spelling.

Order within the class needs some care. Java does not allow an initializer to refer by simple name to a static field declared further down, so ARRAY_SUFFIX has to come before the first derived array name and each set has to follow its members. That is why REPLY_VARIABLES stands after REPLY_PACKAGE_SK_VAR and not next to the first reply names. SYSTEM_VARIABLES is filled by a helper method that reads the other sets, so it must come after every one of them; the compiler would not catch a mistake there, and the comment says so.

Two names belong to no family: RESPONSE_TRACKING_CODE_VAR and TOTAL_TREATMENTS_VAR. Pushing the first into the campaign group or the second into the treatment group would be a guess at meaning, so they go into SYSTEM_VARIABLES directly. I limit that set to the names with a leading underscore. RANDOM_VAR_NAME stays out: its name has no underscore, and a designer's own variable could plausibly carry it, so treating it as supplied would give false matches.

A test should first pin the six derived array names against their full literals, since those values are what the outside sees. It should then check that each of the six pairs resolves in both directions, that the package code and the six array-only names resolve to null, and that unknown and null names do too. SYSTEM_VARIABLES should hold 31 names, which also proves that no two families overlap, and an attempt to add to any of the sets should fail. Finally, every array name should end with ARRAY_SUFFIX, so that the condition the reverse lookup relies on is checked by more than a comment.

@@ -1,8 +1,16 @@
 package com.ralnoro.analytics.crm.flow.inbound;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This Class contains a set of Static values that are used throughout the
  * Runtime Flow generation process
+ * <p>
+ * The names of the supplied flow variables are also grouped into unmodifiable
+ * sets. A new name has to be added to the set of its group as well.
  */
 public class RunTimeConst
 {
@@ -63,6 +71,11 @@
      * Name of Global Flow for Cell Description
      */
     public static final String CELL_DESCRIPTION_VAR = "_CELL_DESC";
+    /**
+     * The names of all Global Flow variables that describe the cell
+     */
+    public static final Set<String> CELL_VARIABLES = nameSet(
+            CELL_CODE_VAR, CELL_NAME_VAR, CELL_DESCRIPTION_VAR);
 
     /**
      * Reply names start with an underscore, the same pattern as the global cell variables above.
@@ -71,37 +84,78 @@
     public static final String REPLY_CODE_VAR = "_REPLY_CODE";
     public static final String REPLY_DESC_VAR = "_REPLY_DESC";
     /**
-     * The sequence number, SK and contributing cell package SK names exist only as arrays, with no
-     * scalar counterpart.
+     * The ending that turns a scalar treatment name into the name of its array
+     */
+    public static final String ARRAY_SUFFIX = "_ARRAY";
+    /**
+     * The sequence number, SK, contributing cell package SK and UDF names exist only as arrays,
+     * with no scalar counterpart.
      */
     public static final String REPLY_TREAT_SEQ_NUMBER_ARRAY_VAR = "_REPLY_TREAT_SEQ_NUMBER_ARRAY";
     public static final String REPLY_TREAT_CODE_VAR = "_REPLY_TREAT_CODE";
     /**
-     * Each scalar treatment name has a matching _ARRAY name. When renaming one, keep its pair in
-     * step.
-     */
-    public static final String REPLY_TREAT_CODE_ARRAY_VAR = "_REPLY_TREAT_CODE_ARRAY";
+     * Each scalar treatment name except the package code has a matching array name, which is
+     * derived from it so that the pair stays in step.
+     */
+    public static final String REPLY_TREAT_CODE_ARRAY_VAR = REPLY_TREAT_CODE_VAR + ARRAY_SUFFIX;
     public static final String REPLY_TREAT_NAME_VAR = "_REPLY_TREAT_NAME";
-    public static final String REPLY_TREAT_NAME_ARRAY_VAR = "_REPLY_TREAT_NAME_ARRAY";
+    public static final String REPLY_TREAT_NAME_ARRAY_VAR = REPLY_TREAT_NAME_VAR + ARRAY_SUFFIX;
     public static final String REPLY_TREAT_DESC_VAR = "_REPLY_TREAT_DESC";
-    public static final String REPLY_TREAT_DESC_ARRAY_VAR = "_REPLY_TREAT_DESC_ARRAY";
+    public static final String REPLY_TREAT_DESC_ARRAY_VAR = REPLY_TREAT_DESC_VAR + ARRAY_SUFFIX;
     public static final String REPLY_TREAT_SK_ARRAY_VAR = "_REPLY_TREAT_SK_ARRAY";
     public static final String REPLY_TREAT_CONTRIB_CELL_PACKAGE_SK_ARRAY_VAR = "_REPLY_TREAT_CONTRIB_CELL_PACKAGE_SK_ARRAY";
     public static final String REPLY_TREAT_CHAR_UDF_ARRAY_VAR = "_REPLY_TREAT_CHAR_UDF_ARRAY";
     public static final String REPLY_TREAT_NUMERIC_UDF_ARRAY_VAR = "_REPLY_TREAT_NUMERIC_UDF_ARRAY";
     public static final String REPLY_TREAT_DATE_UDF_ARRAY_VAR = "_REPLY_TREAT_DATE_UDF_ARRAY";
+    /**
+     * The package code exists only as a scalar, with no array counterpart.
+     */
     public static final String REPLY_TREAT_PACKAGE_CODE_VAR = "_REPLY_TREAT_PACKAGE_CODE";
     public static final String REPLY_TREAT_ASSET_URL_VAR = "_REPLY_TREAT_ASSET_URL";
-    public static final String REPLY_TREAT_ASSET_URL_ARRAY_VAR = "_REPLY_TREAT_ASSET_URL_ARRAY";
+    public static final String REPLY_TREAT_ASSET_URL_ARRAY_VAR = REPLY_TREAT_ASSET_URL_VAR + ARRAY_SUFFIX;
     public static final String REPLY_TREAT_ASSET_TEXT_VAR = "_REPLY_TREAT_ASSET_TEXT";
-    public static final String REPLY_TREAT_ASSET_TEXT_ARRAY_VAR = "_REPLY_TREAT_ASSET_TEXT_ARRAY";
+    public static final String REPLY_TREAT_ASSET_TEXT_ARRAY_VAR = REPLY_TREAT_ASSET_TEXT_VAR + ARRAY_SUFFIX;
     public static final String REPLY_TREAT_TRACKINGCODE_VAR = "_REPLY_TREAT_TRACKINGCODE";
-    public static final String REPLY_TREAT_TRACKINGCODE_ARRAY_VAR = "_REPLY_TREAT_TRACKINGCODE_ARRAY";
+    public static final String REPLY_TREAT_TRACKINGCODE_ARRAY_VAR = REPLY_TREAT_TRACKINGCODE_VAR + ARRAY_SUFFIX;
+
+    /**
+     * The names of all treatment variables that hold a single value
+     */
+    public static final Set<String> TREATMENT_SCALAR_VARIABLES = nameSet(
+            REPLY_TREAT_CODE_VAR,
+            REPLY_TREAT_NAME_VAR,
+            REPLY_TREAT_DESC_VAR,
+            REPLY_TREAT_PACKAGE_CODE_VAR,
+            REPLY_TREAT_ASSET_URL_VAR,
+            REPLY_TREAT_ASSET_TEXT_VAR,
+            REPLY_TREAT_TRACKINGCODE_VAR);
+    /**
+     * The names of all treatment variables that hold an array. Every name in this set must end
+     * with ARRAY_SUFFIX.
+     */
+    public static final Set<String> TREATMENT_ARRAY_VARIABLES = nameSet(
+            REPLY_TREAT_SEQ_NUMBER_ARRAY_VAR,
+            REPLY_TREAT_CODE_ARRAY_VAR,
+            REPLY_TREAT_NAME_ARRAY_VAR,
+            REPLY_TREAT_DESC_ARRAY_VAR,
+            REPLY_TREAT_SK_ARRAY_VAR,
+            REPLY_TREAT_CONTRIB_CELL_PACKAGE_SK_ARRAY_VAR,
+            REPLY_TREAT_CHAR_UDF_ARRAY_VAR,
+            REPLY_TREAT_NUMERIC_UDF_ARRAY_VAR,
+            REPLY_TREAT_DATE_UDF_ARRAY_VAR,
+            REPLY_TREAT_ASSET_URL_ARRAY_VAR,
+            REPLY_TREAT_ASSET_TEXT_ARRAY_VAR,
+            REPLY_TREAT_TRACKINGCODE_ARRAY_VAR);
 
     /**
      * The value is _REPLY_PACK_CODE, so anything matching on the string sees PACK_CODE, not SK.
      */
     public static final String REPLY_PACKAGE_SK_VAR = "_REPLY_PACK_CODE";
+    /**
+     * The names of all variables that describe the reply itself, without its treatments
+     */
+    public static final Set<String> REPLY_VARIABLES = nameSet(
+            REPLY_NAME_VAR, REPLY_CODE_VAR, REPLY_DESC_VAR, REPLY_PACKAGE_SK_VAR);
     
     /**
      * Campaign level names follow the same leading underscore pattern as the reply and cell names.
@@ -110,12 +164,23 @@
     public static final String CAMPAIGN_CODE_VAR = "_CAMPAIGN_CODE";
     public static final String CAMPAIGN_DESC_VAR = "_CAMPAIGN_DESC";
     /**
+     * The names of all variables that describe the campaign
+     */
+    public static final Set<String> CAMPAIGN_VARIABLES = nameSet(
+            CAMPAIGN_NAME_VAR, CAMPAIGN_CODE_VAR, CAMPAIGN_DESC_VAR);
+    /**
      * This value spells TRACKING_CODE with an underscore, while the reply treatment names use
      * TRACKINGCODE. String matches must use the exact spelling.
      */
     public static final String RESPONSE_TRACKING_CODE_VAR = "_RESPONSE_TRACKING_CODE";
     public static final String TOTAL_TREATMENTS_VAR = "_TOTAL_TREATMENTS";
 
+    /**
+     * Every supplied variable name with a leading underscore, whatever its group. This is built
+     * from the sets above, so it has to stay below all of them.
+     */
+    public static final Set<String> SYSTEM_VARIABLES = allSystemVariables();
+
     // var in's based on embedded logic
     /**
      * Variable that is is based on an Activity Request Variable
@@ -214,4 +279,55 @@
      * Matches names that start with "reply."
      */
     public static final String REPLY_VARIABLE_PATTERN = "^reply\\..+$";
+
+    /**
+     * Finds the array name that belongs to a scalar treatment name
+     * 
+     * @param scalarName the physical name of a variable
+     * @return the array name, or null if the given name is not a scalar treatment name or has
+     *         no array counterpart
+     */
+    public static String getTreatmentArrayName(String scalarName)
+    {
+        if (!TREATMENT_SCALAR_VARIABLES.contains(scalarName))
+        {
+            return null;
+        }
+        String arrayName = scalarName + ARRAY_SUFFIX;
+        return TREATMENT_ARRAY_VARIABLES.contains(arrayName) ? arrayName : null;
+    }
+
+    /**
+     * Finds the scalar name that belongs to a treatment array name
+     * 
+     * @param arrayName the physical name of a variable
+     * @return the scalar name, or null if the given name is not a treatment array name or has
+     *         no scalar counterpart
+     */
+    public static String getTreatmentScalarName(String arrayName)
+    {
+        if (!TREATMENT_ARRAY_VARIABLES.contains(arrayName))
+        {
+            return null;
+        }
+        String scalarName = arrayName.substring(0, arrayName.length() - ARRAY_SUFFIX.length());
+        return TREATMENT_SCALAR_VARIABLES.contains(scalarName) ? scalarName : null;
+    }
+
+    private static Set<String> nameSet(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> allSystemVariables()
+    {
+        Set<String> names = new LinkedHashSet<String>(CELL_VARIABLES);
+        names.addAll(REPLY_VARIABLES);
+        names.addAll(TREATMENT_SCALAR_VARIABLES);
+        names.addAll(TREATMENT_ARRAY_VARIABLES);
+        names.addAll(CAMPAIGN_VARIABLES);
+        names.add(RESPONSE_TRACKING_CODE_VAR);
+        names.add(TOTAL_TREATMENTS_VAR);
+        return Collections.unmodifiableSet(names);
+    }
 }
